SKU titles are cut at the first opening parenthesis, so "Gold (x2) (App)" shows as just "Gold", and "(x2) Gold (App)" keeps its suffix. Drop only the parenthesised group that ends a title, so buyers can tell similar items apart. Titles not ending in a closed group should show whole.

skuTitle looks for the first "(" and keeps what stands before it whenever that index is above 0. The aim is probably to hide the app name that the store appends in parentheses at the end of a title. The first "(" is only the right place when the product name has no parentheses of its own. "Gold (x2) (App)" gives "Gold " today, so a double pack and a plain one read the same. "(x2) Gold (App)" has its first "(" at index 0, so it comes back whole, suffix included.

What marks the suffix is its position at the end, so I start there. Switching to the last "(" would be shorter, but it breaks on a nested name: "Gold (App (Beta))" would become "Gold (App ", while today it correctly gives "Gold ". Walking back from the final ")" and counting depth finds the "(" that really opens the last group. With that, "Gold (x2) (App)" gives "Gold (x2) ", "(x2) Gold (App)" gives "(x2) Gold ", and the nested title still gives "Gold ".

Some results change on purpose. "Gold (x2) pack" does not end in a group, so it now stays whole instead of becoming "Gold ". A title whose last closing parenthesis has no opening one to match it, such as "Gold (App :))", also stays whole, because the depth never gets back to zero; showing too much seems safer than guessing. A title that is one single group must not turn into an empty row, so the walk stops at index 1 and returns it unchanged. Whitespace after the final ")" is ignored when looking for the group, and the space before the group is kept as it is now.

One limit remains: "Gold (x2)" with no suffix still loses "(x2)", since the text alone cannot tell the two apart. The comment above the function describes the old rule and has to follow. A test should pin down the plain, double, leading, nested, mid-title and unbalanced cases, plus "(App)" alone. PointActivity only passes lists through setSkuDetails and setStarPlus, so it needs no change.

@@ -77,17 +77,22 @@
     }
 
     /**
-     * Cuts at the first "(" and keeps the text before it, trailing space included, so "Gold (App)"
-     * becomes "Gold ". A title without "(" or starting with one (index 0) is returned whole.
+     * Drops only the parenthesised group that ends the title, so "Gold (App)" becomes "Gold " and
+     * "Gold (x2) (App)" becomes "Gold (x2) ". A title that does not end in a closed group, or is
+     * nothing but one (index 0), is returned whole.
      */
     private fun skuTitle(details: SkuDetails): String {
         val title = details.title
-        val index = title.indexOf("(")
-        return if (index > 0) {
-            title.substring(0, index)
-        } else {
-            title
+        if (!title.trimEnd().endsWith(")")) return title
+        var depth = 0
+        for (index in title.trimEnd().lastIndex downTo 1) {
+            when (title[index]) {
+                ')' -> depth++
+                '(' -> depth--
+            }
+            if (depth == 0) return title.substring(0, index)
         }
+        return title
     }
 
     override fun getItemCount(): Int = skuDetails.size
